The button tracker can only tell when a controller button has just been let go. Game code that should react the moment a button goes down, such as starting a jump or opening a menu, has no edge-triggered check. It must either wait for the release or keep its own copy of the previous state. Please add a matching "just pressed this frame" query for the same nine buttons, with the same frame rules as the release check.

Each of the nine buttons is kept as a curr_ and prev_ flag pair. setKeyState writes the current flag as key events arrive. endFrame copies every current flag into its previous flag. The only query, isButtonReleased, returns true when the current flag is false and differs from the previous one, which is the held-to-up edge. The opposite edge, up-to-held, is equally easy to read from the same pair, but nothing exposes it. A caller that wants a one-shot action on press has to poll something that does not exist, or track the history itself. That history is exactly what endFrame already maintains.

I want a public static isButtonPressed(int keyCode) that mirrors isButtonReleased. For each key code it returns curr && !prev, and any code outside the nine falls through to false. It has to keep the same quirky pairing that setKeyState and isButtonReleased use. KEYCODE_BUTTON_A reads the o flags and KEYCODE_BUTTON_B reads the a flags, so callers query by the Android key code. One alternative is a single method that takes an edge argument. Another is a plain "is held" query. I reject both. A combined method would change how callers think about isButtonReleased. A held query does not give the one-shot behaviour that is missing. Mirroring the existing method keeps the class uniform and leaves isButtonReleased, setKeyState and endFrame untouched, so the input code and the frame loop that already call them behave as before.

Here are the values. Suppose Y goes down this frame, so prev_y is false and curr_y is true. Today isButtonReleased(Y) is false and nothing reports the press. With the new query, isButtonPressed(Y) is true. After endFrame, prev_y becomes true. If the button is still held, curr_y stays true, so isButtonPressed(Y) is false on the next frame and the press fires once. When Y is later let go, curr_y is false and prev_y is true. isButtonReleased(Y) is true and isButtonPressed(Y) is false, exactly as today.

There are edge cases. A repeated down event for a held key writes true again and does not re-trigger, because prev is also true by then. A button that goes down and comes back up between two queries leaves curr false. If it was up before, prev is false too, so neither edge is reported. This matches how releases already behave within one frame, so I leave it alone. The ordering rule in the class comment now covers presses as well: calling endFrame before querying hides every press, just as it hides releases. I update that comment and the endFrame note so they name both checks.

A test alongside the existing release assertions should cover several things. It should check that isButtonPressed(Y) is false before any event, true after setKeyState(Y, true), and false again after endFrame while Y is still held. It should also check that an unlisted key code returns false. One more case should pin the A and B mapping, so the press query and the release query agree.

@@ -1,9 +1,9 @@
 /*
  * Tracks nine controller buttons as pairs of current and previous pressed flags, held in static
  * state shared by the whole program. setKeyState records down or up as events arrive,
- * isButtonReleased compares the two flags to detect a release, and endFrame copies current into
- * previous. Each frame needs events first, then queries, then endFrame; calling endFrame before
- * querying would hide every release.
+ * isButtonReleased and isButtonPressed compare the two flags to detect a release or a press, and
+ * endFrame copies current into previous. Each frame needs events first, then queries, then
+ * endFrame; calling endFrame before querying would hide every release and every press.
  */
 package com.quanetix.salvage.framework.impl;
 
@@ -114,9 +114,40 @@
         }
     }
 
+    // true when the button was up last frame and is held now
+    public static boolean isButtonPressed(int keyCode)
+    {
+        // With previous false and current true the result is true; once endFrame copies true into
+        // previous, a held button stops reporting a press. Uses the same A/o and B/a pairing.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return (curr_o && !prev_o);
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return (curr_y && !prev_y);
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return (curr_a && !prev_a);
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return (curr_r1 && !prev_r1);
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return (curr_l1 && !prev_l1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return (curr_up && !prev_up);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return (curr_down && !prev_down);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return (curr_left && !prev_left);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return (curr_right && !prev_right);
+        }
+
+        // Key codes with no flag pair report no press.
+        return false;
+    }
+
     /**
-     * Call once per frame after all release checks; a button released this frame stops reporting a
-     * release on the next frame.
+     * Call once per frame after all press and release checks; a button pressed or released this
+     * frame stops reporting that press or release on the next frame.
      */
     public static void endFrame()
     {
